When the cached remote config has expired, or a live update has just marked it stale, a failing fetch from the wrapped source makes getAll throw, although a usable set of values is still in memory. A temporary fault should not take configuration away from callers that already had it. Keep serving the last values in that case, log the failure, and try the source again on the next read. If no values were ever obtained, the failure must still reach the caller. The live update error log should also say which error code arrived and what is currently held.

The weak point is the refresh inside getAll. Once the map is missing or older than cacheDuration, the code calls source.getAll() with nothing around it. If that call throws, the exception leaves getAll before cache is assigned, so the previous map is still in the field, but the caller never receives it. An object whose purpose is to hold the last values gives them up at the moment they would help most.

The live update path makes this easier to hit. clearCache does not drop the map; it only sets retrieveDate to zero, and the condition in getAll then counts the copy as expired. So right after an update is announced, the next read must go to the source, and a failure there surfaces even if the held values were good a second earlier. Keeping the map is what makes a fallback possible without any new state.

I put the handling around the single source.getAll() call and not around the whole body. Only the fetch can fail in a way the held copy can answer. In the catch block I read cache: if it is null I rethrow the same exception, so a first fetch that fails looks to callers exactly as it does today. Returning an empty map there would be tempting, but it would disguise a failure as a configuration with no entries. If a map is held, I log the exception at error level and return that map.

The timestamp needs a deliberate decision. I leave retrieveDate alone on failure, so the copy stays expired and the following call asks the source again. Setting it to the current time would spare a struggling source, but it would also hide a live update for a full cacheDuration after one bad fetch. The cost is that each read during an outage tries the source and writes a log entry. The retrying is no different from now, and the log entries take the place of exceptions, so I accept that.

Take a cacheDuration of 600000, a held map of 12 entries, and retrieveDate at 1000000. A call at 1700000 sees 700000 elapsed, goes to the source, and the source throws an IllegalStateException. Under the present lines that exception reaches the caller. Under the new ones the caller gets the 12 entries, and the log reads "Remote config refresh failed. Holding 12 entries, last complete fetch 700000 ms ago." If a live update had zeroed the timestamp first, the result is the same map and the text ends in "due for a refetch." instead.

onConfigError has a smaller gap of the same sort. It logs a fixed "Remote config update error" with the exception attached, which says nothing about whether the app still has values to work with. FirebaseRemoteConfigException carries a code, so I put that in the message together with the same description of the held copy. The method still only logs; it does not touch the map or the timestamp, because an error on the update channel says nothing about the values already fetched.

Both messages need that description, so it belongs in one small private function. Its wording has to be careful: the timestamp is set only for results with more than one entry, so after a tiny result it can belong to an earlier fetch than the map does. Hence "last complete fetch" and not the age of the map. Zero has to be treated separately, or the message would report the whole time since the epoch as an age.

I catch Exception because what the wrapped source throws is up to that source, and ConfigSource promises nothing here that I can rely on. Errors such as OutOfMemoryError still pass through. It is worth checking whether any source blocks and can be interrupted, since an interruption would then also be answered with the held map. The dependency injection module passes a FirebaseRemoteConfigSource, which probably reads values already on the device, so I do not expect that. The constructor is unchanged, so that call needs no adjustment.

The comments that promise fresh values after an update have to say that the source is asked again, since a failed fetch now yields the older map. A test with a fake source should pin down four things: a failure with nothing held rethrows the same exception, a failure after expiry returns the earlier map, a failure after onConfigUpdate does so too, and the next call reaches the source again and returns its new values once it recovers.

@@ -2,8 +2,11 @@
  * Wraps another ConfigSource and keeps its last map in memory, asking the wrapped source again
  * only when nothing is held or the held copy is older than cacheDuration. When the source is a
  * FirebaseRemoteConfigSource, this object registers itself for live updates. Each update resets
- * the timestamp, so the next getAll reads fresh values, and then passes the update on to the
+ * the timestamp, so the next getAll asks the source again, and then passes the update on to the
  * RemoteConfigUpdateSubject.
+ *
+ * When the wrapped source throws during a refresh, the held map is returned and the source is
+ * asked again on the next call.
  */
 package nz.co.fenrevel.property.config
 
@@ -17,6 +20,10 @@
 
 /**
  * An alternative way to store the Firebase Remote Config values.
+ *
+ * A failed refresh is logged and answered with the last values obtained. The failure reaches the
+ * caller of [getAll] only when no values have been obtained yet.
+ *
  * @param source       the [ConfigSource] provider, like FirebaseRemoteConfigSource
  */
 class CachingRemoteConfigSource(
@@ -38,7 +45,15 @@
         // Elapsed time is measured from retrieveDate. A retrieveDate of 0 always counts as
         // expired.
         if (cache == null || System.currentTimeMillis() - retrieveDate > cacheDuration) {
-            val configs = source.getAll()
+            val configs = try {
+                source.getAll()
+            } catch (e: Exception) {
+                // With nothing to fall back on, the caller has to deal with the failure.
+                val held = cache ?: throw e
+                // The timestamp stays as it is, so the next call tries the source again.
+                LogUtil.log(Log.ERROR, TAG, "Remote config refresh failed. ${describeHeldCopy()}", e)
+                return held
+            }
             cache = configs
 
             // The timestamp is set only for results with more than one entry. An empty or
@@ -58,12 +73,33 @@
     }
 
     override fun onConfigError(exception: FirebaseRemoteConfigException) {
-        LogUtil.log(Log.ERROR, TAG, "Remote config update error", exception)
+        // Only the live update failed. The held map and its timestamp are left alone.
+        LogUtil.log(
+            Log.ERROR,
+            TAG,
+            "Remote config update error, code ${exception.code}. ${describeHeldCopy()}",
+            exception
+        )
     }
 
     private fun clearCache() {
-        // The map is kept, but zeroing the timestamp makes the next getAll refetch.
+        // The map is kept as a fallback, but zeroing the timestamp makes the next getAll refetch.
         retrieveDate = 0
+    }
+
+    /**
+     * Describes the held map for log messages.
+     */
+    private fun describeHeldCopy(): String {
+        val held = cache ?: return "No values held."
+        val fetchedAt = retrieveDate
+        // A timestamp of 0 is no point in time, so no age can be worked out from it.
+        val freshness = if (fetchedAt == 0L) {
+            "due for a refetch"
+        } else {
+            "last complete fetch ${System.currentTimeMillis() - fetchedAt} ms ago"
+        }
+        return "Holding ${held.size} entries, $freshness."
     }
 
     companion object {
